The wishlist first-save check is one long test that walks the save sheet, the create screen, the created list and the list's tabs in a single method. When any step breaks, the failure is always reported under the create test's name, so the report never says which screen is at fault. The check that the backend holds the created list also rests on an unchecked assumption that the user has exactly one list. Each screen should be checked by its own test, the one-list assumption should be asserted, and the tabs screen should be confirmed as the screen that opens.

Today the class holds one test method, firstSaveCreatesTheWishlistNamedAfterThePlace. It starts AddToWishlistActivity with "London" as the location name and checks that the sheet starts CreateWishlistActivity. It then checks the create screen's prefilled name and button text, clicks create, and polls for RESULT_OK. After that it compares the result with what getAllWishlists reports, adds an article and a place through the endpoint, opens the list, polls the pager for "Borough Market" and "FOOD & DRINK", and then checks it once for the article title. Everything sits in one method, so any failure is reported under the name of the create test.

That naming is the practical problem. Suppose the tabs screen stops showing the place's name. The waitFor on "the saved place's name" fails, and the report says firstSaveCreatesTheWishlistNamedAfterThePlace failed, even though the list was created correctly. The same happens in reverse: if the sheet no longer prefills the name, nothing after the second assertEquals runs, and the tabs screen goes unchecked. I want one test per screen. Each should carry a name that says what it checks, and one screen breaking should not hide whether the others work.

The header comment explains why the method is one block: each screen is built from the intent its predecessor started, so the steps only work in that order. I can keep that order without keeping one method. I will turn the two early steps into private static helpers that return what the next screen needs. openCreateScreen starts the sheet, checks that its next started intent targets CreateWishlistActivity, and returns the built create screen. createList clicks the action button, waits for RESULT_OK, and returns the WishlistDetails from the result intent. Each test then replays the helpers it needs and asserts only on its own screen. I place each helper just before the test that first uses it, so the file still reads top to bottom in the order of the flow. This also means the existing lines stay in place and keep their indentation; they only gain method boundaries.

Splitting the method runs straight into the backend rule. It is a static @ClassRule, so one backend serves the whole class. With three tests, two of them replaying the create step, that backend would collect a "London" list for every test that gets that far. The stored-list check reads getData().get(0), and its own comment says this relies on the user holding only the one list just created. Under a shared backend, the create test would run after zero or one earlier lists, depending on JUnit's method order. get(0) could then return a list from another test, and the id comparison would fail.

I could find the stored list by id instead of by position. That would drop the implicit claim that creating the first list leaves exactly one list, which loosens the test. I prefer to give each test its own backend by making the field an instance @Rule. BackendRule already works as a class rule, so it is probably a TestRule, and JUnit accepts the same object as a method rule. Under Robolectric, a per-test rule also lines up with the per-test application, which is probably how ApiUtils gets pointed at the backend anyway. That part still has to be checked when the tests run. The field keeps its name, backend. I update its comment, which now describes the old static arrangement.

With a fresh backend per test, the one-list assumption can become an assertion. The create test fetches the lists once and asserts the count is 1 before reading get(0). For a correct first save the numbers are: count 1, the stored id equals created.getId(), and the name is "London". If the create screen someday posts twice, the count becomes 2. Today that second list goes unnoticed as long as the first one matches. With the assertion it fails with a clear expected-1 message. getData() is called with .get(0) today, so it is probably a List of WishlistDetails. That needs a java.util.List import, which I add, together with swapping ClassRule for Rule in the imports.

The tabs step has a small gap of the same kind as the one the sheet step already covers. For the sheet, the test asserts that the started intent's component is CreateWishlistActivity before building from it. For openWishlist, it passes getNextStartedActivity straight into buildActivity for WishListTabsActivity. If openWishlist starts some other screen, Robolectric builds the tabs activity from a foreign intent, and the failure surfaces later as a timeout waiting for "Borough Market". I read the intent into a local, assert its component class name is WishListTabsActivity, and build from that local. The comment above it, saying the create activity's shadow holds the intent read next, stays true.

The three tests take their names from what they check. firstSaveOpensTheCreateScreenNamedAfterThePlace covers the sheet and the prefilled create screen. firstSaveCreatesTheWishlistNamedAfterThePlace keeps its current name and now covers the result and the stored list. savedArticleAndPlaceShowInTheListsTabs covers the endpoint saves and the pager. Keeping the existing name means anything that filters or reports by it still finds a test doing the same core job.

Some edge cases matter. The helpers call AppStartTest.returningUser() and AppStartTest.waitFor, and the old method declared throws Exception, so both helpers declare it too. The waitFor lambda inside createList captures the creating parameter, which is never reassigned, so it is effectively final. openCreateScreen calls getNextStartedActivity exactly once per sheet. The once-only comment stays accurate because each test builds its own sheet. The tabs test still needs the create activity itself, since openWishlist starts from it, so that test holds creating and created as locals rather than nesting the helper calls.

No check is dropped. The prefill and button-text assertions move into the first test unchanged. The "London" result name, the id match and the stored name stay in the create test. The three pager texts stay in the tabs test. Two checks are added: the list count and the tabs intent's component. The create-intent assertion now runs in every test through the helper, and that is harmless.

The file's header comment describes a single walk through the screens with steps that only work in order. I rewrite it to describe one screen per test, the replayed earlier steps, and the failure naming the broken screen. I also change "the list the wishlist endpoint reports" to "the only list", to match the new count assertion. The rest of the header, about the endpoint adding the article and place and the final waits covering only the tabs screen, stays true and stays.

What the tests should pin down afterwards is clear. A broken prefill fails the first test, and also the second, which expects the created list to be named "London". A broken create call fails the second and third, at the waitFor on "the created list". A broken tabs screen fails only the third. A duplicate create fails the second on the count. Running the class in any method order gives the same outcome, because no backend state crosses tests.

@@ -1,10 +1,12 @@
 /*
  * Drives a first save to a wishlist through the app's screens against the backend replacement,
- * then checks that the saved article and place appear in the list's tabs. Each screen is built
- * from the intent its predecessor started, so the steps only work in this order. The created list
- * is checked twice: once as the activity result, and once as the list the wishlist endpoint
- * reports. The article and place are then added through the endpoint itself, so the final waits
- * exercise only the tabs screen's loading and display.
+ * one screen per test: the create screen the sheet opens, the list that screen creates, and the
+ * list's tabs showing the saved article and place. Each screen is built from the intent its
+ * predecessor started, so every test replays the earlier screens through the shared steps, each
+ * placed before the test that first uses it, and a failure names the screen that broke. The
+ * created list is checked twice: once as the activity result, and once as the only list the
+ * wishlist endpoint reports. The article and place are then added through the endpoint itself,
+ * so the final waits exercise only the tabs screen's loading and display.
  */
 package com.brisarel.activities.wishlist;
 
@@ -30,7 +32,9 @@
 import com.brisarel.utils.wishlist.SaveWishlistEntityManager;
 import com.brisarel.start.AppStartTest;
 
-import org.junit.ClassRule;
+import java.util.List;
+
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +46,17 @@
 public class LegacyWishlistTest {
 
     /**
-     * Static, so one backend serves this class; every endpoint call below goes to it through
-     * ApiUtils.
+     * One backend per test, so each test starts with a user holding no lists; every endpoint call
+     * below goes to it through ApiUtils.
      */
-    @ClassRule
-    public static final BackendRule backend = new BackendRule();
+    @Rule
+    public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void firstSaveCreatesTheWishlistNamedAfterThePlace() throws Exception {
+    /**
+     * Starts the save sheet with no wishlist yet and builds the create screen from the intent the
+     * sheet started, checking on the way that the sheet went there.
+     */
+    private static CreateWishlistActivity openCreateScreen() throws Exception {
         AppStartTest.returningUser();
         // "London" is the name the create screen must later prefill; "1001" is the article id
         // reused when the article and the place are saved.
@@ -68,23 +75,46 @@
 
         // Built from the exact intent the sheet started, so whatever extras the sheet put there
         // reach the create screen.
-        CreateWishlistActivity creating = Robolectric.buildActivity(CreateWishlistActivity.class, create).setup().get();
+        return Robolectric.buildActivity(CreateWishlistActivity.class, create).setup().get();
+    }
+
+    @Test
+    public void firstSaveOpensTheCreateScreenNamedAfterThePlace() throws Exception {
+        CreateWishlistActivity creating = openCreateScreen();
         assertEquals("London", ((EditText) creating.findViewById(R.id.wishlist_name_edit_text)).getText().toString());
         assertEquals(creating.getString(R.string.ui_feeds_create), ((TextView) creating.findViewById(R.id.action_button)).getText().toString());
+    }
+
+    /** Presses create on the create screen and returns the list it hands back as its result. */
+    private static WishlistDetails createList(CreateWishlistActivity creating) throws Exception {
         creating.findViewById(R.id.action_button).performClick();
 
         // The create call completes after the click returns, so the test polls the result code
         // rather than reading it at once.
         AppStartTest.waitFor("the created list", () -> shadowOf(creating).getResultCode() == Activity.RESULT_OK);
-        WishlistDetails created = (WishlistDetails) shadowOf(creating).getResultIntent()
+        return (WishlistDetails) shadowOf(creating).getResultIntent()
                 .getSerializableExtra("RESULT_WISHLIST_DETAILS");
+    }
+
+    @Test
+    public void firstSaveCreatesTheWishlistNamedAfterThePlace() throws Exception {
+        CreateWishlistActivity creating = openCreateScreen();
+        WishlistDetails created = createList(creating);
         assertEquals("London", created.getName());
-        // get(0) relies on this user holding only the one list just created; blockingGet waits for
-        // the call to finish.
-        WishlistDetails stored = ApiUtils.getWishlistEndpoint().getAllWishlists().blockingGet().getData().get(0);
+        // Each test has its own backend, so this user holds only the one list just created, and
+        // the count is checked before get(0) reads it; blockingGet waits for the call to finish.
+        List<WishlistDetails> lists = ApiUtils.getWishlistEndpoint().getAllWishlists().blockingGet().getData();
+        assertEquals(1, lists.size());
+        WishlistDetails stored = lists.get(0);
         // Matching ids show the result handed back is the list the backend stored.
         assertEquals(created.getId(), stored.getId());
         assertEquals("London", stored.getName());
+    }
+
+    @Test
+    public void savedArticleAndPlaceShowInTheListsTabs() throws Exception {
+        CreateWishlistActivity creating = openCreateScreen();
+        WishlistDetails created = createList(creating);
 
         // the article and a place from it saved to it (the save manager's calls); the list's tabs show the place under
         // its own name, and the article as an article, with its category
@@ -93,7 +123,9 @@
         // openWishlist starts the tabs screen from the create activity, so that activity's shadow
         // holds the intent read next.
         SaveWishlistEntityManager.openWishlist(creating, created);
-        WishListTabsActivity tabs = Robolectric.buildActivity(WishListTabsActivity.class, shadowOf(creating).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(creating).getNextStartedActivity();
+        assertEquals(WishListTabsActivity.class.getName(), open.getComponent().getClassName());
+        WishListTabsActivity tabs = Robolectric.buildActivity(WishListTabsActivity.class, open).setup().get();
         // The tabs fill from the backend after setup, so the place's name is polled for anywhere
         // in the pager.
         AppStartTest.waitFor("the saved place's name", () -> CategoryFeedTest.texts(tabs.findViewById(R.id.viewpager)).contains("Borough Market"));
